Tour direction loading is not tied to a single run. If setupTour is called again while a previous task is still working, or restartTour is called mid-load, the old task keeps computing legs. It appends them to the new tour and can call finishedLoading early. Changing the direction mode mid-load also mixes routing modes within one tour. After cancelTasks, every later setupTour silently produces no legs until restartTour is called. Each setup should load exactly its own legs, cancellation should affect only the running load, and a setup before any location is added should finish with no legs instead of crashing.

Today all loading state lives in static fields that every task shares. setupTour replaces currentTour with an empty list and starts a new GetTourDirectionsTask, but it never touches the task that may already be running. That task's onProgressUpdate appends to whatever currentTour points at when the leg arrives. After a second setup, that is the new list. restartTour says outright that it does not cancel a running task, so it has the same hole.

The background loop also reads tourLocations and getDirectionType() live on every iteration. A restartTour mid-load swaps the location list under it. A setDirectionType mid-load changes the routing of the remaining legs. Cancellation is a single boolean, taskCancelled, that only restartTour resets. Once cancelTasks has run, the loop condition in any later task is false from the start. Such a task publishes nothing and still reports finishedLoading.

Take four locations A, B, C, D in walking mode, with the task having delivered A→B. The user then picks driving, and the plugin calls setDirectionType(3) and setupTour again. With the present lines, currentTour becomes empty. The old task still holds the class lock, reads mode 3 for its next legs, and appends B→C and C→D to the new list. It then calls finishedLoading. The new task then appends A→B, B→C and C→D. The list ends up as five legs starting with B→C. getCurrentDirections at index 0 hands out the wrong leg, and isLastDirection, which compares against currentTour.size(), is off as well.

Second example: cancelTasks is followed by setupTour without restartTour. Today taskCancelled is still true, the loop never runs, currentTour stays empty and the delegate is told loading finished. getCurrentDirections then logs "bad tour index" and returns null for every index. The comment above cancelTasks documents this as known behaviour, but nothing a caller wants relies on it. A user who leaves the map and comes back simply gets no route.

The fix I want is a run identity rather than a shared flag. A volatile int, tourRun, is moved on by restartTour, setupTour and cancelTasks through one private helper. That helper also calls cancel(true) on the current task and drops the reference. Each task is constructed with the run number current at that moment. Its loop stops as soon as the number no longer matches or the task is cancelled. onProgressUpdate appends only while the task's run is still current. onPostExecute notifies the delegate only under the same condition. In the first example above, the old task's run is 1 while tourRun is 2. Its legs are dropped, its completion is ignored, and the list ends up as exactly [A→B, B→C, C→D] from the new run. After cancelTasks and then setupTour, the new task carries the fresh run number and delivers all three legs.

I considered keeping the boolean and resetting it at the start of setupTour. That would make a later setup work again. But it would also revive the old task, since it reads the same flag. That task would keep writing into the new list, so the flag cannot tell two runs apart. A per-task field alone would not help either, because onProgressUpdate needs to know whether its run is still the one the UI shows, not just whether it was itself cancelled. The counter answers both questions with one comparison. The writes all happen on the UI thread, where these entry points are called, so tourRun++ on a volatile needs no lock. The background thread only reads it.

The task also gets its own copies of the inputs. setupTour takes a copy of the locations through a new synchronized helper. It is synchronized on the class like addTourLocation, so it cannot interleave with an add. setupTour also passes in the direction mode. The loop, the 500 ms wait and getTrack then use those copies instead of the statics. A restartTour mid-load can then neither shrink the list under the loop nor feed it locations from a different tour. Every leg of one run is routed with the mode that was active when the run began. The copy helper returns an empty list when tourLocations is still null. The existing fewer-than-two branch then applies and the delegate is notified, where today doInBackground throws a NullPointerException on tourLocations.size().

The interrupt handling needs attention too. Today an InterruptedException from cancel(true) is printed and the loop body carries on. It still builds l2 and calls getTrack for one more leg, a network request whose result can no longer be used. Only the loop condition then ends the loop. I'll break out of the loop directly in the catch. I also check again after getTrack returns, because a routing call can take long enough for the run to be superseded meanwhile. A leg finished after that point is not published. The existing rule of breaking on a null leg stays, so delivered legs still line up with location indices.

The class-level lock in doInBackground stays. With copied inputs it is no longer needed to protect data. But it keeps two runs from calling DirectionsService in parallel, and the 500 ms spacing suggests that matters for the routing service. A superseded task now leaves at its next check, and its sleep is interrupted. So the newer task waits at most for one routing call already in progress. I'll adjust the comment to say so. The challenge-mode early return inside the lock is untouched and still reaches onPostExecute.

Several comments become false and need mending. The field comment for the removed flag goes away. The restartTour comment must now say that it abandons the running task. The cancelTasks comment about the flag staying true until restartTour must go. The setupTour comment should mention the copies. The class comment of the task and the interrupt comment in the loop need updating. I'll also add a sentence to the header describing run superseding. The comment on the new tourRun field notes that only the current run appends to currentTour.

For callers, the public names and signatures stay the same: restartTour, setupTour, cancelTasks and getTourLocations are called exactly as they are today. Behaviour that callers will notice is intended. The restartTour then addTourLocation sequence in the challenge plugin now also stops any load still running, which is what a restart should do. A cancelTasks from the toolbar no longer poisons the next setupTour from the tour plugin. getDirectionType and setDirectionType still read and write the static mode. A change simply takes effect on the next setupTour rather than halfway through a running one.

What stays unchanged: the legs are still appended on the UI thread in publication order. Modes 1 to 3 still call the walking, biking and driving routes, and any other mode still draws a straight line. The 500 ms wait is still skipped for mode -1. The delegate is still notified when there are fewer than two locations. A cancelled task still never reaches onPostExecute, because AsyncTask skips it. indexInTour handling and all the getters are not touched.

A test should pin down several things. Two setupTour calls in a row leave currentTour holding exactly the second run's legs, with finishedLoading called once. cancelTasks followed by setupTour produces all legs. A setDirectionType between legs does not change the mode used for the rest of that run. restartTour during a load leaves currentTour empty once the old task drains. setupTour with no locations ever added completes with zero legs and notifies the delegate instead of throwing. The tests should use straight-line mode 0, since it needs no network and still exercises the 500 ms wait and the interrupt path.

@@ -5,6 +5,10 @@
  * background task that builds leg i from location i to location i+1 and appends each leg on the UI
  * thread. Modes 1 to 3 ask DirectionsService for walking, biking or driving routes; any other mode
  * draws a straight line. An index of -1 means no leg is current yet.
+ *
+ * Each setup is a separate loading run. Starting a new setup, restarting or cancelling supersedes
+ * the running one: its task stops early, and any leg or completion it still produces is ignored,
+ * so the legs in the list always come from a single run.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -36,9 +40,12 @@
 	private static GetTourDirectionsTask directionsTask;
 
 	/**
-	 * Checked between legs by the background loop, and reset only by restartTour.
-	 */
-	private static boolean taskCancelled = false;
+	 * Identifies the current loading run. restartTour, setupTour and cancelTasks each move it on,
+	 * so a task created under an older value knows it has been superseded: it stops computing legs,
+	 * and its legs and its completion are dropped. Only the current run appends to currentTour.
+	 * Written on the UI thread and read by the background loop, hence volatile.
+	 */
+	private static volatile int tourRun = 0;
 
 	private static int directionType;
 	private static MapMarker currentMarker;
@@ -80,37 +87,55 @@
 	}
 
 	/**
-	 * Resets all tour state but does not cancel a running task.
+	 * Resets all tour state and abandons a running task, so none of its legs reach the new tour.
 	 */
 	public static void restartTour() {
+		abandonCurrentRun();
 		tourLocations = new ArrayList<AmpLocation>();
 		currentTour = new ArrayList<Track>();
 		indexInTour = -1;
-		taskCancelled = false;
-	}
-
-	/**
-	 * Clears the legs but keeps the locations, which must already be added.
+	}
+
+	/**
+	 * Clears the legs but keeps the locations, which must already be added. A task from an earlier
+	 * setup is abandoned first. The new task works on a copy of the locations and on the direction
+	 * mode taken here, so later changes to either do not affect the legs of this run.
 	 */
 	public static void setupTour(DirectionsService.DirectionsDelegate ctx, Activity activity) {
 		Log.d(TAG, "setup tour. directions mode is " + directionType);
 
+		abandonCurrentRun();
 		currentTour = new ArrayList<Track>();
 		indexInTour = -1;
 
 		Log.d(TAG, "start download task");
-		directionsTask = new GetTourDirectionsTask(ctx, activity);
+		directionsTask = new GetTourDirectionsTask(ctx, activity, tourRun,
+				snapshotTourLocations(), directionType);
 		directionsTask.execute((Void) null);
 	}
 
 	/**
-	 * The flag stays true until restartTour, so a later setupTour without restartTour produces no
-	 * legs. cancel(true) also interrupts the 500 ms sleep.
+	 * Abandons the running task, if any. cancel(true) also interrupts the 500 ms sleep. A later
+	 * setupTour starts a fresh run and loads its legs normally; restartTour is not needed first.
 	 */
 	public static void cancelTasks() {
-		taskCancelled = true;
-		if (directionsTask != null)
+		abandonCurrentRun();
+	}
+
+	/**
+	 * Supersedes the current run and cancels its task, if any. Called on the UI thread, like the
+	 * methods that use it.
+	 */
+	private static void abandonCurrentRun() {
+		tourRun++;
+		if (directionsTask != null) {
 			directionsTask.cancel(true);
+			directionsTask = null;
+		}
+	}
+
+	private static boolean isCurrentRun(int run) {
+		return run == tourRun;
 	}
 
 	/**
@@ -124,6 +149,16 @@
 		if (tourLocations == null)
 			tourLocations = new ArrayList<AmpLocation>();
 		tourLocations.add(loc);
+	}
+
+	/**
+	 * Copy of the locations for one loading run, taken under the same lock as addTourLocation. An
+	 * empty list if no location was added yet.
+	 */
+	private static synchronized ArrayList<AmpLocation> snapshotTourLocations() {
+		if (tourLocations == null)
+			return new ArrayList<AmpLocation>();
+		return new ArrayList<AmpLocation>(tourLocations);
 	}
 
 	public static AmpLocation getTourStart() {
@@ -191,51 +226,66 @@
 	}
 
 	/**
-	 * Computes the legs in order and delivers each one through publishProgress. If the task is
-	 * cancelled, AsyncTask skips onPostExecute, so the delegate is not notified.
+	 * Computes the legs of one run in order and delivers each one through publishProgress. The
+	 * task belongs to the run that was current when it was created; once that run is superseded
+	 * it stops early, and its legs and completion are dropped. If the task is cancelled, AsyncTask
+	 * skips onPostExecute, so the delegate is not notified.
 	 */
 	private static class GetTourDirectionsTask extends AsyncTask<Void, Track, Void> {
 
 		private DirectionsService.DirectionsDelegate delegate;
 		private Activity activity;
+		private final int run;
+		private final List<AmpLocation> locations;
+		private final int mode;
 		
-		public GetTourDirectionsTask(DirectionsService.DirectionsDelegate ctx, Activity activity){
+		public GetTourDirectionsTask(DirectionsService.DirectionsDelegate ctx, Activity activity,
+				int run, List<AmpLocation> locations, int mode){
 			delegate = ctx;
 			this.activity = activity;
+			this.run = run;
+			this.locations = locations;
+			this.mode = mode;
+		}
+
+		private boolean isSuperseded() {
+			return isCancelled() || !isCurrentRun(run);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// With fewer than two locations there are no legs, but the delegate is still notified.
-			if (tourLocations.size() >= 2) {
+			if (locations.size() >= 2) {
 				// The lock is on the class, so two tasks running at once compute their legs one
-				// after the other.
+				// after the other. A superseded task leaves the loop at its next check, so a newer
+				// task waits at most for one leg already being computed.
 				synchronized (GetTourDirectionsTask.class) {
-					AmpLocation l1 = tourLocations.get(0);
+					AmpLocation l1 = locations.get(0);
 					if(MapSettings.isChallenge())
 						return null;
 					
-					for (int i = 1; i < tourLocations.size() && !taskCancelled; i++) {
+					for (int i = 1; i < locations.size() && !isSuperseded(); i++) {
 
 						Track d;
 						try {
 
 							// Waits 500 ms before each leg unless the mode is -1. An interrupt
-							// from cancel is caught here, and the loop condition then ends the
-							// loop.
-							if (getDirectionType() != -1) {
+							// from cancel ends the loop before the next leg is requested.
+							if (mode != -1) {
 								Thread.sleep(500);
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.d(TAG, "tour task interrupted");
+							break;
 						}
 
-						AmpLocation l2 = tourLocations.get(i);
+						AmpLocation l2 = locations.get(i);
 
 						d = getTrack(l1, l2);
 						// Stops at the first failed leg, so the delivered legs stay aligned with
-						// the location indices.
-						if (d == null)
+						// the location indices. A leg computed after the run was superseded is
+						// not published.
+						if (d == null || isSuperseded())
 							break;
 
 						publishProgress(d);
@@ -253,11 +303,12 @@
 			// The destination is passed as a "lat,lng" string, and the origin as an AmpLocation.
 			String a2 = "" + l2.getLatitude() + "," + l2.getLongitude();
 
-			if (TourService.getDirectionType() == 1) {
+			// Uses the mode taken when the run started, so every leg of one run is routed alike.
+			if (mode == 1) {
 				d = DirectionsService.getWalkingDirections(activity, l1, a2);
-			} else if (TourService.getDirectionType() == 2) {
+			} else if (mode == 2) {
 				d = DirectionsService.getBikingDirections(activity, l1, a2);
-			} else if(TourService.getDirectionType() == 3) { 
+			} else if(mode == 3) { 
 				d = DirectionsService.getDrivingDirections(activity, l1, a2);
 			} else {
 				// no routing: straight line between the two locations
@@ -278,8 +329,11 @@
 		
 		@Override
 		protected void onProgressUpdate(Track... results) {
+			// Runs on the UI thread, appending legs in the order they were published. A leg from a
+			// run that has since been superseded belongs to an old tour and is dropped.
+			if (!isCurrentRun(run))
+				return;
 			Track dI = results[0];
-			// Runs on the UI thread, appending legs in the order they were published.
 			currentTour.add(dI);
 			super.onProgressUpdate(results);
 		}
@@ -287,7 +341,9 @@
 		@Override
 		protected void onPostExecute(Void results) {
 			super.onPostExecute(results);
-			if(delegate!=null)
+			// Only the current run reports completion; a superseded run finishing late must not
+			// signal a tour whose legs are still loading.
+			if(delegate!=null && isCurrentRun(run))
 				delegate.finishedLoading();
 
 		}
